The class page lets any link open inside the same WebView, but there is no way to get back from such a page. Pressing the system back key or the header back arrow closes the whole screen. The reader loses the class description and the enroll button and has to open the class again. The header also keeps showing the training name while an unrelated page is on screen.

Back, from either the key or the arrow, should first return through the pages opened inside the WebView. It should leave the screen only from the class page. While a linked page is on top, the header should show that page's title.

Right now the WebViewClient overrides shouldOverrideUrlLoading so every link is loaded into mWebView itself. The comment there says navigations are never handed to another app. The WebView builds up its own history as the user follows links, but nothing in the activity consults it. The iv_back case in onClick calls finish() unconditionally. The system back key falls through to whatever BaseHeadActivity does, which is probably the plain activity default of finishing. So once a reader follows a link out of the description, the only way out of that page is to close the screen entirely.

Take an example. The description contains a link, and the reader taps it, so the linked page loads in mWebView. Tapping the header arrow today runs finish() and returns to the caller. That caller is either the training tab or the pay record list, which opens this screen with an "item" extra. Under the new behaviour the same tap sees that mWebView.canGoBack() is true, calls goBack() and shows the class page again. A second tap then finds no history and finishes as before. On a class page reached without following any link, both versions behave identically, because canGoBack() is false from the start.

I want one small private helper that both entry points share. It returns true after stepping back when there is history, and false otherwise. The iv_back branch finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so whatever the base class does for the back key is kept for the class page. Duplicating the canGoBack/goBack pair in two places would work, but the rule "history first, then leave" should live in one spot.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is a common WebView idiom. That needs a KeyEvent import and duplicates what onBackPressed already covers. It also bypasses the base class's handling of the key. onBackPressed is the narrower hook and matches how the screen already leaves via finish().

For the title, the existing WebChromeClient already reports progress, so an onReceivedTitle override fits naturally beside it. The rule is simple. When the view can go back, a linked page is on top, so its non-empty title goes into the header. Otherwise the header shows item.getTrainName(), the same value initData sets. I deliberately do not use the title the class page reports for itself, even though its <title> holds the escaped training name. Deciding by canGoBack() keeps the header exactly as initData left it on the class page and avoids depending on how the entity-encoded text comes back. An empty or null title on a linked page also falls back to the training name rather than blanking the header. The callback arrives on the UI thread, so calling setTitle there is safe.

A few edge cases. mWebView is assigned in initView and should exist whenever a click or back press can happen. The helper still checks it for null so an early back press cannot crash. Returning to the class page reloads it from history. onReceivedTitle will probably fire again at that point and reset the header to the training name, but that still has to be checked on a device. If it does not fire, the header could briefly keep the linked page's title. Nothing in the payment path changes. isBuy, tv_buy, the order and status observers and the handler stay as they are. The enroll button stays visible on linked pages and still refers to this class, which is acceptable for now.

The comment above setWebViewClient describes where links open. I extend it to say that back steps through those pages before the screen closes, so the comment and the behaviour agree.

A test should open the screen with an item whose description holds a link, follow the link, and press back. It should assert that the activity is still running, the class page is shown and the title equals the training name. A second back press should finish the activity. The same sequence should hold with the header arrow, and a fresh screen with no navigation should close on the first back press.

@@ -79,7 +79,8 @@
         //加载需要显示的网页
         mWebView.loadDataWithBaseURL(null, getHtmlData(), "text/html", "utf-8", null);
         // Every navigation is loaded inside this same WebView instead of being handed to another
-        // app.
+        // app. The back key and the header back arrow step back through these pages before the
+        // screen is left.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -100,6 +101,18 @@
                 }else {
                     progressBar1.setVisibility(View.VISIBLE);
                     progressBar1.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The class page keeps the training name as the screen title; a linked page
+                // shows its own title while it is on top.
+                if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                } else {
+                    setTitle(item.getTrainName());
                 }
             }
         });
@@ -162,7 +175,10 @@
     public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    // Step back through linked pages first; leave only from the class page.
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_buy:
                     // A saved token means logged in; otherwise the login screen opens and no
@@ -181,6 +197,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true if a previous page existed and is now shown, false when the class page is on top
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void startAliPay(String orderInfo){
         // payV2 blocks until the payment flow ends, so it runs on a new thread. Its result map is
         // handed back through mHandler with what set to 11.
